The home icon menu keeps what each icon does in three places that must agree: a loop capped at six, an id name pattern with the row fixed at 1, and a switch over positions. Adding or moving an icon means touching all three, and the menu type parameter of the tag lookup can never be anything but 0. On top of that, every icon gets its own listener while the class's own click handler does nothing. I want one table to decide which icons exist in each row, so that a further row needs only new entries. The six current icons must keep their links exactly.

Today the view inflates the menu layout, then counts m from 0 to 5 and builds the names category_menu_11 to category_menu_16 with a format of "category_menu_%d%d" whose first number is the literal 1. Each name goes through getIdentifier, the view is looked up, and if it exists it gets getMenuTagName(0, m) as its tag plus a fresh anonymous listener. That listener reads the tag back and hands it to TongUtilClass.linkURLParser with link type 1, the "HOME" screen and "ICON메뉴".

The weakness is that the same fact is spelled out three times. The bound 6 in the loop, the row 1 in the format call and the case labels 0 to 5 in getMenuTagName must all match. If someone adds a seventh link to the switch, nothing wires it, because the loop stops at 6. If someone adds a second row of icons to the layout, nothing looks them up, because the row number is fixed. getMenuTagName already takes a type argument, which suggests several rows were always intended, but initView only ever passes 0, so that argument does nothing.

There is a smaller awkwardness that comes from the same loop. The class implements View.OnClickListener, yet its onClick is a switch on view.getId() with only a default branch. Its doc comment says so: each icon has its own listener. So every pass of the loop that finds a view creates another anonymous listener with an identical body, while the listener the class declares is never used.

I want a single table of link texts, one row per menu type and one entry per icon, to drive everything. The loops in initView take their bounds from the table's dimensions. The id name is built from the row and column, both counted from 1. getMenuTagName simply indexes into the table. Adding an icon or a row then means adding strings to one literal, and the layout ids follow from where those strings sit.

A table fits better than growing the switch. A switch nested inside a type check gets deeper with every row. It also still leaves the loop bound to be kept in step by hand. With a String[][] the number of icons per row is the length of that row, so the bound cannot drift. I make the table a private static final field so that nothing outside the class can change the links at run time.

For the clicks I route every icon to the class itself with setOnClickListener(this). The existing onClick becomes the one place that turns a tag into a linkURLParser call. It uses the same arguments as the anonymous listener does today, so the screen name, the menu name, link type 1 and the listener passed to the constructor all stay as they are. The old switch on view.getId() handled no id, so replacing it loses nothing. I rewrite its doc comment, because "each icon has its own listener" stops being true.

The wiring of one icon moves into a small private helper, bindMenuIcon, which takes the inflated view, the type and the position. It builds the resource name, resolves it, finds the ImageView and sets the tag and listener. It keeps the existing rule that an id the layout lacks yields no view and is skipped quietly. I also skip an icon whose tag comes back empty. With the table as the source that cannot happen for indices inside the table, but it keeps a blank link text from ever reaching linkURLParser. In onClick I check that the tag is a String before the cast. Only views that bindMenuIcon has tagged are registered with this listener, so the check is there to keep the handler safe if another view is ever registered with it, not to change today's behaviour.

getMenuTagName keeps its name, its signature and its contract. It is private, so no other class can rely on it anyway. It still returns the empty string for any type or position outside the defined entries, and its doc comment is reworded to point at the table rather than naming type 0 and positions 0 to 5. The new bounds checks cover negative indices too, which the old switch handled by falling through to default.

Edge cases. The format "%d%d" joins the row and column numbers directly, so a row with eleven or more entries would make names like category_menu_111, which could clash with row 11, column 1. I note in the table's comment that a row must stay below ten entries; the current row has six. A layout that still contains, say, category_menu_17 gets no click handling, exactly as today, because the first row has six entries. A row in the table with no matching ids in the layout produces no views and no error, which follows from the existing null check. The header comment of the class describes the old fixed six-icon, row-1 scheme, so I rewrite it to describe the table.

An example under the current lines: at m = 3 the name is category_menu_14, and the icon gets the tag "생활정보테마@생활홈". Clicking it calls linkURLParser with that text. Under the new lines the same icon is reached as type 0, pos 3, which also gives category_menu_14 and MENU_TAG_NAMES[0][3], the same string, and the click goes through this.onClick with the same arguments. A second example: getMenuTagName(1, 0) returns "" today because type is not 0. It still returns "" afterwards, because the table has one row. Once a second row is filled in, that call returns its first entry and the icon category_menu_21 is wired with no other change.

Callers are unaffected. The home fragment builds this view with an activity, a LinearLayout, the layout data and a link listener. The constructor keeps that signature, still adds the inflated view to the parent and still wires the same six icons. The other class of the same simple name in the community package is separate and untouched.

A test should pin down that, after construction with the real layout, each of category_menu_11 through category_menu_16 carries its exact tag string and has a click listener. Clicking each one should reach linkURLParser with that string, link type 1, "HOME" and "ICON메뉴". getMenuTagName should return "" for a negative type, a type equal to the table's row count and a position past the row's end. A test that fills in a second row would show category_menu_21 being picked up without any change to initView.

@@ -1,9 +1,10 @@
 /*
- * Builds the home icon menu: it inflates the menu layout into the parent and wires up to six
- * icons. Their ids are built from the name pattern category_menu_1N and looked up at run time.
- * Each icon gets a tag of the form "name@detail" from getMenuTagName; on click that tag is passed
- * as the link text to TongUtilClass.linkURLParser with link type 1 under the "HOME" screen. Ids
- * that the layout lacks produce no view and are skipped.
+ * Builds the home icon menu: it inflates the menu layout into the parent and wires one icon per
+ * entry of MENU_TAG_NAMES. Row r, column c of that table (both counted from 1) maps to the id
+ * named category_menu_rc, looked up at run time. Each icon gets its entry, of the form
+ * "name@detail", as its tag; on click this view passes that tag as the link text to
+ * TongUtilClass.linkURLParser with link type 1 under the "HOME" screen. Ids that the layout lacks
+ * produce no view and are skipped.
  */
 package kr.co.belnelin.sejongtong.home;
 
@@ -27,6 +28,21 @@
 
     private final static String TAG = "CustomViewTypeMenu";
 
+    /**
+     * Link text of every icon, one row per menu type. Row index r and column index c are wired to
+     * the view named category_menu_(r+1)(c+1), so a row must hold fewer than ten entries.
+     */
+    private final static String[][] MENU_TAG_NAMES = {
+            {
+                    "게시판목록@할인정보",
+                    "배달테마@배달홈",
+                    "맛집테마@맛집홈",
+                    "생활정보테마@생활홈",
+                    "아파트/매물테마@생활권,동",
+                    "상가정보테마@생활권,동"
+            }
+    };
+
     public CustomViewTypeMenu(Context context, LinearLayout parent, HomeLayoutData layoutData,
                               LinkMenuEventListener linkMenuEventListener)
     {
@@ -45,74 +61,64 @@
         View thisView = layoutInflator.inflate(R.layout.home_custom_view_layout_type_menu,this, false);
         parentView.addView(thisView);
 
-        // m from 0 to 5 builds names category_menu_11 to category_menu_16; getIdentifier resolves
-        // each name to an id in this package.
-        for(int m=0; m<6; m++) {
-            String resourceName = String.format("category_menu_%d%d", 1, m+1);
-            int resId = context.getResources().getIdentifier(resourceName, "id", context.getPackageName());
-            ImageView iv = (ImageView) thisView.findViewById(resId);
-            if(iv != null) {
-                // The tag stores the link text, so a single listener body serves every icon.
-                iv.setTag(getMenuTagName(0, m));
-                iv.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        String eventDesc = (String) view.getTag();
-                        TongUtilClass.linkURLParser(context, 1, true, "HOME", "ICON메뉴", "", eventDesc, "", linkMenuEventListener);
-                    }
-                });
+        // Each row of MENU_TAG_NAMES is one menu type; the row's length alone decides how many
+        // icons of that row are wired.
+        for(int type=0; type<MENU_TAG_NAMES.length; type++) {
+            for(int pos=0; pos<MENU_TAG_NAMES[type].length; pos++) {
+                bindMenuIcon(thisView, type, pos);
             }
         }
     }
 
     /**
-     * No ids are handled; each icon has its own listener.
+     * Wires the icon of the given type and position. getIdentifier resolves the name built from
+     * them to an id in this package; a missing view or an empty link text leaves the icon alone.
+     */
+    private void bindMenuIcon(View thisView, int type, int pos) {
+        String resourceName = String.format("category_menu_%d%d", type+1, pos+1);
+        int resId = context.getResources().getIdentifier(resourceName, "id", context.getPackageName());
+        ImageView iv = (ImageView) thisView.findViewById(resId);
+        if(iv == null) {
+            return;
+        }
+
+        String tagName = getMenuTagName(type, pos);
+        if(tagName.length() == 0) {
+            return;
+        }
+
+        // The tag stores the link text, so this view's onClick serves every icon.
+        iv.setTag(tagName);
+        iv.setOnClickListener(this);
+    }
+
+    /**
+     * Handles every menu icon: its tag is passed on as the link text.
      */
     @Override
     public void onClick(View view) {
-        switch(view.getId()) {
-            default:
-                break;
+        Object tag = view.getTag();
+        if(!(tag instanceof String)) {
+            return;
         }
+
+        String eventDesc = (String) tag;
+        TongUtilClass.linkURLParser(context, 1, true, "HOME", "ICON메뉴", "", eventDesc, "", linkMenuEventListener);
     }
 
     /**
-     * Only type 0 and positions 0 to 5 give a value; anything else returns the empty string.
+     * Only a type and position inside MENU_TAG_NAMES give a value; anything else returns the
+     * empty string.
      */
     private String getMenuTagName(int type, int pos) {
-        String tagName = "";
-
-        if(type == 0) {
-            switch (pos) {
-                case 0:
-                    tagName = "게시판목록@할인정보";
-                    break;
-
-                case 1:
-                    tagName = "배달테마@배달홈";
-                    break;
-
-                case 2:
-                    tagName = "맛집테마@맛집홈";
-                    break;
-
-                case 3:
-                    tagName = "생활정보테마@생활홈";
-                    break;
-
-                case 4:
-                    tagName = "아파트/매물테마@생활권,동";
-                    break;
-
-                case 5:
-                    tagName = "상가정보테마@생활권,동";
-                    break;
-
-                default:
-                    break;
-            }
+        if(type < 0 || type >= MENU_TAG_NAMES.length) {
+            return "";
         }
 
-        return tagName;
+        if(pos < 0 || pos >= MENU_TAG_NAMES[type].length) {
+            return "";
+        }
+
+        return MENU_TAG_NAMES[type][pos];
     }
 }
